Rows in the bottom navigation can end up showing the wrong state. When the selection or the alternative-icon flag changes more than once before the list redraws, a row keeps the first of those changes and ignores the later ones, so an unselected item can look selected or show an outdated icon. Every row should show the latest selection and icon setting however many changes precede the redraw. A selection or icon change should also redraw only what it affects, leaving the title alone, and assigning the flag its current value should refresh nothing.

The adapter keeps two pieces of state, `selectedNavigationItemPosition` and `useAlternativeIcon`, and currently describes every change twice. It updates its own fields, and it also builds a `NavigationItemState` snapshot that travels as the payload of `notifyItemChanged`. The payload-aware `onBindViewHolder` then trusts the snapshot over the fields whenever one is present. Two sources of truth are harmless only while they agree at the moment a row is bound.

They do not always agree, because `RecyclerView` does not bind inside `notifyItemChanged`. It records the change and binds in a later layout pass. If the same row is notified twice before that pass, the payloads are collected into one list, in order, and the row is bound once. The present code reads only `payloads.get(0)`, which is the oldest snapshot, so everything that happened to that row afterwards is lost.

Take a laid-out list with row 0 selected and the flag false, where the selection moves to row 2 and back to row 0 before the next layout. Row 0 collects a snapshot with `isSelected` false and then one with true, and row 2 collects true and then false. Under the present lines row 0 is bound as unselected and row 2 as selected, although the stored position is 0. Selecting row 0 again does not repair it, because `selectedItemPosition == oldValue` returns early, so the wrong picture stays until something else rebinds those rows.

The second example mixes the two kinds of change. The selection moves from row 0 to row 2, and then `useAlternativeIcon` becomes true in the same frame, with an alternative icon set on both items. Row 2 receives the snapshot (true, false) followed by (true, true). The first one wins, so row 2 asks `getIcon` for the icon with the flag off even though the adapter's flag is on. Row 0 has the same problem with (false, false) and (false, true).

The smallest repair would be to read the last payload instead of the first. That works for these sequences, because each snapshot here carries both fields, but it keeps the duplicated state and depends on every future notification building a complete and correct snapshot. I prefer to remove the duplication. The payload should say which aspect of the row changed, and the values should always come from the adapter's fields at bind time. Then the order and number of payloads no longer matter.

So I introduce a private enum, `ItemChange`, with `SELECTION` and `ALTERNATIVE_ICON`, and a `getItemState` helper that builds a `NavigationItemState` from the two fields for a given position. Both bind paths use that helper. In the first example, row 0 is now bound with position 0 stored and comes out selected, while row 2 comes out unselected. In the second, row 2 is bound with (true, true) and row 0 with (false, true), which is what the adapter holds.

Naming the change also makes the partial rebind really partial. Today a payload only alters which state is used: `holder.bind` still runs in full and sets the title text again on every selection move, although the title depends on neither field. I split the holder so that `bind` stores the item and sets the title, then calls `bindIcon` and `bindSelectionIndicator`, and the payload path calls only the pieces it needs.

The icon depends on both flags of `NavigationItemState`, so any recognised payload has to refresh it. The selection indicator depends only on `isSelected`, so it is refreshed only when the payloads contain `SELECTION`. If a row carries both kinds, the icon is still set just once. A row that receives only `ALTERNATIVE_ICON` leaves its indicator untouched, which is safe because any change of selection sends its own payload to the rows involved.

An empty payload list must still give a complete bind, since `RecyclerView` sends one for a newly created or recycled holder. The same applies to a payload that is not an `ItemChange`: I cannot tell what it stands for, so the whole row is bound. This means that a `NavigationItemState` passed as a payload from elsewhere would no longer override the adapter's state. I know of no caller that does this, and the class's own notifications are the natural source of payloads, but a quick search should confirm it.

The order of work in `setSelectedItem` needs care as well. It currently notifies first and stores the new position afterwards, which did no harm while the payload carried the values. Now that rows read the stored position, it makes sense to store it before any notification goes out, so that no observer can act on the old value. The flag's setter already assigns `field` before notifying, so that order is right there.

With that order the separate branch for a first selection is no longer needed. A null `oldValue` can never equal a valid position, so the existing equality check lets it through. Only the new row is then notified, and the method returns `oldValue != null`, which is false for a first selection and true for a real move. `BottomNavigationView` keeps that result as `selectedItemChanged`, so these return values have to remain exactly as they are, including false for an unknown destination and for selecting the current item again.

The setter also refreshes rows when the flag is assigned the value it already has. Since a row is now a function of the adapter's fields, such an assignment cannot change what any row shows, so the setter returns early. A real change still notifies only the items that have an alternative icon set, because the check in front of `notifyItemChanged` stays in place.

One assumption comes with skipping the title. A partial rebind reuses the item the holder was last bound to, so if someone replaced an element of `items` in place without notifying the adapter, a later selection change would no longer happen to refresh that row's title. That use would already break the contract of `RecyclerView.Adapter`, and it probably does not occur here. `RecyclerView` delivers payloads only to holders that are already bound, so `item` is always initialised when `bindIcon` reads it.

Tests should pin down the merged cases first: bind a row in full, move the selection away and back, then bind it with two `SELECTION` payloads and check the icon and the indicator against the final state. The enum is private, so this is best driven through a real `RecyclerView` whose layout runs only after both calls. Further cases should cover a selection move followed by a flag change, the return values of `setSelectedItem` for first, repeated, moved and unknown destinations, and an observer that receives no notification when the flag is assigned its current value.

@@ -1,9 +1,10 @@
 /*
  * Shows navigation items in a RecyclerView, each row with an icon, a title and a selection
  * indicator. The adapter tracks the selected position and an alternative-icon flag.
- * `setSelectedItem` and the flag's setter push changes through `notifyItemChanged` with a
- * `NavigationItemState` payload, and the payload-aware `onBindViewHolder` uses that state for
- * partial rebinds. A tap on a row passes the bound item's destination id to the listener.
+ * `setSelectedItem` and the flag's setter update that state first and then call
+ * `notifyItemChanged` with an `ItemChange` payload. The payload only names what changed; the values
+ * always come from the adapter at bind time, so several changes merged into one bind still show the
+ * latest state. A tap on a row passes the bound item's destination id to the listener.
  */
 package pl.privozo.onetaudio.core.ui.custom_view.bottom_navigation
 
@@ -27,10 +28,10 @@
 
     var useAlternativeIcon: Boolean = false
         set(value) {
+            if (field == value) return
             field = value
-            // Runs on every assignment, even if the value is unchanged, and refreshes only the
-            // items that have an alternative icon.
-            updateAlternativeIconState(value)
+            // Refreshes only the items that have an alternative icon.
+            notifyAlternativeIconChanged()
         }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -44,20 +45,23 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An empty payload list makes a full bind fall back to the adapter's own selection and
-        // icon state.
-        onBindViewHolder(holder, position, ArrayList())
+        holder.bind(items.get(position), getItemState(position))
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
-        // Only the first payload is checked. Without a NavigationItemState payload, the item is
-        // bound from the selection and icon state tracked by the adapter.
-        val itemState = if (payloads.size > 0 && payloads.get(0) is NavigationItemState) {
-            payloads.get(0) as NavigationItemState
-        } else {
-            NavigationItemState(selectedNavigationItemPosition == position, useAlternativeIcon)
+        // Without payloads, or with one this adapter did not send, the whole row is bound.
+        if (payloads.isEmpty() || payloads.any { payload -> payload !is ItemChange }) {
+            onBindViewHolder(holder, position)
+            return
         }
-        holder.bind(items.get(position), itemState)
+
+        // The icon depends on both the selection and the alternative-icon flag, so every kind of
+        // change refreshes it. The title depends on neither and is left alone.
+        val itemState = getItemState(position)
+        holder.bindIcon(itemState)
+        if (ItemChange.SELECTION in payloads) {
+            holder.bindSelectionIndicator(itemState)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -71,25 +75,21 @@
         if (selectedItemPosition < 0) return false
         val oldValue = this.selectedNavigationItemPosition
 
-        // On the first selection only the new row is refreshed, and false is returned, so the
-        // initial destination does not count as a change; for example, a first match at position 2
-        // notifies row 2, stores 2 and returns false.
-        if (oldValue == null) {
-            notifyItemChanged(selectedItemPosition, NavigationItemState(true, useAlternativeIcon))
-            this.selectedNavigationItemPosition = selectedItemPosition
-            return false
-        }
-
         if (selectedItemPosition == oldValue) {
             return false
         }
 
+        // Stored before any row is notified, because rows read the selection from here.
+        this.selectedNavigationItemPosition = selectedItemPosition
+
         // For example, if the selection moves from 0 to 2, row 0 is rebound as unselected, row 2
-        // as selected, and the method returns true.
-        notifyItemChanged(oldValue, NavigationItemState(false, useAlternativeIcon))
-        notifyItemChanged(selectedItemPosition, NavigationItemState(true, useAlternativeIcon))
-        this.selectedNavigationItemPosition = selectedItemPosition
-        return true
+        // as selected, and the method returns true. On the first selection there is no old row to
+        // refresh, and false is returned, so the initial destination does not count as a change.
+        if (oldValue != null) {
+            notifyItemChanged(oldValue, ItemChange.SELECTION)
+        }
+        notifyItemChanged(selectedItemPosition, ItemChange.SELECTION)
+        return oldValue != null
     }
 
     private fun getItemPosition(destinationId: Int): Int {
@@ -97,20 +97,27 @@
         return items.indexOfFirst { item -> item.destinationResId == destinationId }
     }
 
-    private fun updateAlternativeIconState(useAlternativeIcon: Boolean) {
+    private fun getItemState(position: Int): NavigationItemState {
+        return NavigationItemState(selectedNavigationItemPosition == position, useAlternativeIcon)
+    }
+
+    private fun notifyAlternativeIconChanged() {
         items.forEachIndexed { idx, item ->
             if (!item.isAlternativeIconSet()) {
                 return@forEachIndexed
             }
 
-            notifyItemChanged(
-                idx,
-                NavigationItemState(
-                    selectedNavigationItemPosition == idx,
-                    useAlternativeIcon,
-                ),
-            )
+            notifyItemChanged(idx, ItemChange.ALTERNATIVE_ICON)
         }
+    }
+
+    /**
+     * Payload that tells a bind which part of the adapter's state changed. It carries no values,
+     * because they could be outdated by the time the row is bound.
+     */
+    private enum class ItemChange {
+        SELECTION,
+        ALTERNATIVE_ICON,
     }
 
     interface OnItemClickListener {
@@ -133,11 +140,19 @@
         fun bind(data: NavigationItem, state: NavigationItemState) {
             item = data
 
+            binding.title.setText(data.titleResId)
+            bindIcon(state)
+            bindSelectionIndicator(state)
+        }
+
+        // Requires an earlier `bind`, like `RecyclerView` guarantees for binds with payloads.
+        fun bindIcon(state: NavigationItemState) {
             // The icon resource comes from the item itself and depends on the selection and
             // alternative-icon flags in `state`.
-            binding.icon.setImageResource(data.getIcon(state))
-            binding.title.setText(data.titleResId)
+            binding.icon.setImageResource(item.getIcon(state))
+        }
 
+        fun bindSelectionIndicator(state: NavigationItemState) {
             if (state.isSelected) {
                 binding.selectionIndicatorIcon.visibility = View.VISIBLE
             } else {
